The tests for the cache-cleaning screen can pass while the screen misbehaves. After a clean, only the internal cache directory is checked to still exist. Nothing checks that the three cache locations end up empty. The stub storage manager is registered without the default category, so a real device's default-only lookup would not find it. In the non-cleaning case, the test never shows that cleaning was off before the click. It also looks at just one file in one location and never checks that no toast appears. The tests should pin down both behaviours fully.

The test class covers two paths through the button on the cache-cleaning screen. In the first, `installStorageManager` registers a stub activity for the manage-storage action. A click should then empty the internal cache, the external cache and the caches output directory, toast the freed size, start the action and finish. In the second, nothing resolves the action. The button shows the install label, and a click only enables `QqSecureManager`. The class header states both behaviours plainly. The assertions hold each of them only in part.

The stub itself is the first weak spot. `installStorageManager` builds its intent filter from the bare action. On a real device an activity that takes implicit intents declares the default category. A lookup that passes MATCH_DEFAULT_ONLY, which is the usual way to ask whether an implicit `startActivity` would land, only matches filters that carry it. Without the category, the test quietly depends on the screen using a lax lookup. If the screen asks the package manager the way a device expects, the fixture may fail to reach cleaning mode at all. Adding `Intent.CATEGORY_DEFAULT` to the filter makes the stub look like a real storage manager. It cannot stop a match that works today, because a filter with extra categories still matches an intent that names none. `Intent` is already imported, so no new import is needed.

Next is the cleaning test's final state. It checks that the three files it wrote are gone. It checks that `context.getCacheDir()` still exists. It checks that the toast matches `settings_clean_done` formatted with `cached`, the total of all three trees measured just before the click. That total deliberately includes whatever the program keeps there itself. The comment mentions the collage pictures. The toast comparison is the only thing that stands for "everything else was removed too", and it is a coarse stand-in. `Formatter.formatFileSize` rounds to a short human string. A clean that leaves a few hundred bytes behind would likely toast the same text as a complete one. The external cache and the output directory are never checked to survive the clean at all.

So I want the cleaning test to say directly what the header promises. Each of the three directories still exists after the click, and each holds zero bytes of files. `sizeOf` already measures exactly that. It counts file lengths only, so empty subdirectories left behind, such as op_icon_cache, contribute nothing. That matters because the header talks about deleting files, not about pruning directories. I should not start demanding that the subdirectory vanish. The existing `assertTrue(context.getCacheDir().exists())` stays in spirit as part of a loop over all three. I will keep its comment, reworded so it is true for the loop.

I also want the `cached` figure itself to be trustworthy. Today it is the sum of three `sizeOf` calls written out by hand. Nothing shows it actually covers the 3000, 2000 and 5000 bytes just written. If one of the directories resolved somewhere unexpected, the toast check would compare against a smaller number and could still agree. Asserting that `cached` is at least 3000 + 2000 + 5000, which is 10000, closes that. The files live in separate trees, so each contributes its full length. For example, with only the three test files present, `cached` is 10000 and the assertion holds. After the click, each directory must measure 0 rather than, say, 5000 left in the output directory.

Both tests need "the three places the screen cleans", so I will collect them in one small helper. It returns the internal cache, the external cache and `DeviceInfo.getOutputDir(context, "caches")`, in the same calls the tests already make. The `cached` sum becomes a loop over that helper. The post-click emptiness check becomes a second loop. The helper is private to the test class and changes nothing any other file relies on.

The second test has a different gap. It asserts `QqSecureManager.isEnabled(screen)` after the click. It never shows that the flag was false beforehand. If the flag were already on when the screen opened, the assertion would pass without the click doing anything. The test's name says the button turns cleaning on, and the install label suggests the feature is off at that point. So checking `isEnabled` is false right after `setupActivity` pins the click as the cause. This rests on the manager probably defaulting to off under a fresh Robolectric environment. That is the premise the test name already states.

The same test also writes only one file, straight into the internal cache, and checks only that it survives. The header says this path leaves "the files and the screen in place". A screen that wrongly cleaned the external cache or the output directory on this path would go unnoticed. I will write the same three files as the cleaning test, one per location, and assert each still exists after the click. Beyond those three files, the whole content matters. I will record `sizeOf` for each directory after `setupActivity`, before the click, and require the same numbers after it. Measuring after setup rather than before it lets the screen create whatever it creates in `onCreate` without tripping the check. For example, if the trees hold 3000, 2000 and 5000 bytes before the click, they must hold exactly those afterwards.

This path should also report no freed space. So `ShadowToast.getTextOfLatestToast()` must be null after the click, next to the existing null check on the next started activity. Robolectric resets toasts between tests, so the cleaning test's toast cannot leak into this one.

Other places looked tempting but are not part of this. The `write` helper leaves its stream open if `write` throws. That is hygiene, not a gap in what the tests prove, so I leave it. I also do not assert anything about `QqSecureManager` in the cleaning test. The header says nothing about whether cleaning mode touches that flag, and guessing would make the test brittle for no gain.

The existing assertions all stay: the labels, the three files gone, the toast text, the started action and `isFinishing` in both directions. The new checks only narrow what counts as passing. The stub filter change is the one fixture adjustment. It makes the resolving case look like a real device rather than loosening it.

The result is that each test now says what the header says. With a storage manager, all three locations survive, hold nothing, and together held at least what the test put there. Without one, the click is what enables cleaning, all three locations are byte-for-byte unchanged, and nothing is toasted.

@@ -73,14 +73,28 @@
         return size;
     }
 
+    /**
+     * The three places the screen cleans: the internal cache, the external cache and the caches
+     * output directory.
+     */
+    private File[] cacheDirs() {
+        return new File[] {
+                context.getCacheDir(), context.getExternalCacheDir(), DeviceInfo.getOutputDir(context, "caches")
+        };
+    }
+
     /** A device whose storage manager answers the manage-storage action. */
     private void installStorageManager() {
         // Adds a stub activity with an intent filter for the action so that the package manager
         // resolves it. The tests call this before setupActivity, before the screen picks its
         // button label.
         ComponentName manager = new ComponentName("com.android.storagemanager", "StorageManagerActivity");
+        // Implicit intents only resolve to activities that declare the default category, as a real
+        // storage manager does, so the stub declares it too.
+        IntentFilter filter = new IntentFilter(MANAGE_STORAGE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(manager);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(manager, new IntentFilter(MANAGE_STORAGE));
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(manager, filter);
     }
 
     @Test
@@ -92,16 +106,25 @@
         QqSecureActivity screen = Robolectric.setupActivity(QqSecureActivity.class);
         assertEquals(context.getString(R.string.settings_qq_secure_clean), screen.mBtn.getText().toString());
         // The program keeps caches of its own there too (e.g. the collage pictures).
-        long cached = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
-                + sizeOf(DeviceInfo.getOutputDir(context, "caches"));
+        long cached = 0;
+        for (File dir : cacheDirs()) {
+            cached += sizeOf(dir);
+        }
+        // The total must at least hold the three files written above, or the toast check below
+        // would compare against a size that misses them.
+        assertTrue(cached >= 3000 + 2000 + 5000);
 
         screen.mBtn.performClick();
 
         assertFalse(thumbs.exists());
         assertFalse(page.exists());
         assertFalse(apk.exists());
-        // Cleaning removes the cached files but keeps the cache directory itself.
-        assertTrue(context.getCacheDir().exists());
+        // Cleaning removes the cached files but keeps each cache directory itself. The toast is
+        // rounded, so emptiness is checked directly: no file may be left in any of them.
+        for (File dir : cacheDirs()) {
+            assertTrue(dir.getPath(), dir.exists());
+            assertEquals(dir.getPath(), 0, sizeOf(dir));
+        }
         assertEquals(context.getString(R.string.settings_clean_done, Formatter.formatFileSize(context, cached)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(MANAGE_STORAGE, shadowOf(screen).getNextStartedActivity().getAction());
@@ -112,13 +135,29 @@
     public void withoutAStorageManagerTheButtonOnlyTurnsCleaningOn() throws IOException {
         // installStorageManager is not called, so the action resolves to nothing.
         File thumbs = write(context.getCacheDir(), "a.0", 3000);
+        File page = write(context.getExternalCacheDir(), "op_icon_cache/b.png", 2000);
+        File apk = write(DeviceInfo.getOutputDir(context, "caches"), "123.apk", 5000);
         QqSecureActivity screen = Robolectric.setupActivity(QqSecureActivity.class);
         assertEquals(context.getString(R.string.settings_qq_secure_install), screen.mBtn.getText().toString());
+        // The click has to be what turns cleaning on, so it must still be off here.
+        assertFalse(QqSecureManager.isEnabled(screen));
+        File[] dirs = cacheDirs();
+        long[] before = new long[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            before[i] = sizeOf(dirs[i]);
+        }
 
         screen.mBtn.performClick();
 
         assertTrue(QqSecureManager.isEnabled(screen));
         assertTrue(thumbs.exists());
+        assertTrue(page.exists());
+        assertTrue(apk.exists());
+        // Nothing in any of the three places is touched, and no freed space is reported.
+        for (int i = 0; i < dirs.length; i++) {
+            assertEquals(dirs[i].getPath(), before[i], sizeOf(dirs[i]));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
